Converting a video to MP3 without an end time does not work. When the caller leaves out the end value, or passes one that is not after the start, the conversion stops after the very first frame and the result is an almost empty MP3. When the end lies beyond the video's real length, the progress bar never reaches completion. The conversion should instead run to the end of the video when no usable end is given. An end past the video's length should count as the video's end, so progress reaches full.

Right now onHandleIntent reads "minVal" and "maxVal" from the intent and multiplies each by 1000 into startTime and endTime. According to the existing comment, that puts them in the units of getTimestamp(). Before the loop, the only use of the grabber's own timing is the optional seek to startTime. Nothing checks whether endTime makes sense for the video.

The trouble shows up in the grab loop. After each frame it sets processingFrame to (endTime - getTimestamp())/1000 and breaks when getTimestamp() >= endTime. If "maxVal" is missing, endTime is 0, so that condition holds on the first frame. Take minVal 5 and no maxVal. startTime is 5000 and endTime is 0. The progress total is (0-5000)/1000 = -5, and the loop records at most that one frame before breaking. The comment above the total even admits that without maxVal the value "is zero or negative". The other case is maxVal past the end of the video. With 5 and 40 on a video whose length is 30000 in the same units, endTime is 40000 and the total is 35. The stream runs out near 30000, so processingFrame stays around 10 and the bar stops at roughly 71 percent before the notification switches to "Audio Created".

The grabber already knows the video's duration. FFmpegFrameGrabber.getLengthInTime() reports it in the same units as getTimestamp(), and it is available once start() has returned. So right after the seek I read the length. When it is greater than startTime, I use it as endTime if endTime is not after startTime or lies beyond it. The first example then gets endTime 30000 and a total of 25. The loop records everything up to the end of the video, and processingFrame counts down towards zero. The second example is clamped to 30000 and also gets a total of 25, so the bar now finishes.

Some containers report no length, and then getLengthInTime() is zero or less. If no end was given either, I cannot invent one. Instead I set a new instance field, toEndOfVideo, and the loop then skips both the countdown and the endTime check, so only the end of the stream, a cancel or an exception ends it. Without this, endTime 0 would still cut the MP3 to one frame. I considered using Long.MAX_VALUE as endTime instead. It would make (endTime - timestamp)/1000 enormous and feed nonsense into the percentage, both in the notification thread and in the activity, which reads processingFrame and numberofRecordedFrames directly. The explicit field keeps those values where they are today.

In that unknown-length case, processingFrame keeps the value createNotification gives it, which is the non-positive total. The notification therefore stays on "Please Wait" with no advancing bar. That is honest, and it matches what happens today when the total is zero. The activity divides by numberofRecordedFrames, so a zero total there behaves exactly as it does now; I am not making that path any worse. When the length is known but not after startTime, meaning the start lies past the end, I leave a given end alone. The stream then ends almost at once, as it does today.

IntentService handles queued intents on the same instance, and the flags noAudio and failed are never reset. I still want the new field to be reset for every intent, so I clear it next to where endTime is read. That way one unknown-length video does not leak its mode into the next conversion. If start() throws, the length check inside the same try is skipped. failed is set as before and the field stays false.

Several comments need mending. One describes the progress total as zero or negative whenever maxVal is missing, and that is now true only when the length is also unknown. Another describes the countdown and needs to mention the case where there is nothing to count down. The new block also gets a short comment saying it shares units with getTimestamp(). A caller that sends a valid range inside the video sees no difference: endTime is left untouched, the seek happens as before, and the loop still breaks on the first frame at or past endTime.

A test should use a video of known length. With only minVal set, the output should cover the whole tail of the video, not a single frame. A maxVal beyond the length should give a total equal to (length - startTime)/1000. A range inside the video should give exactly the same total and cut point as today.

@@ -36,6 +36,8 @@
 		serviceOb = this;
 	}
 	boolean noAudio=false, cancelled=false, failed=false;
+	// Set when no end was given and the video reports no length; the loop then reads to the end.
+	boolean toEndOfVideo=false;
 	private FFmpegFrameRecorder recorder;
 	private FFmpegFrameGrabber imageGrabber;
 	public static long numberofRecordedFrames = 0;
@@ -93,6 +95,7 @@
 		// example, 5 and 20 give 5000 and 20000.
 		startTime=intent.getLongExtra("minVal", 0)*1000;
 		endTime=intent.getLongExtra("maxVal", 0)*1000;
+		toEndOfVideo = false;
 		imageGrabber = new FFmpegFrameGrabber(inputVideoFile);
 		try {
 			imageGrabber.start();
@@ -100,13 +103,24 @@
 			if(startTime>0){
 				imageGrabber.setTimestamp(startTime);
 				}
+			// A missing end, or one not after the start, becomes the video's length, and an end
+			// past the length is clamped to it. getLengthInTime() uses the units of getTimestamp().
+			long videoLength = imageGrabber.getLengthInTime();
+			if (videoLength > startTime) {
+				if (endTime <= startTime || endTime > videoLength) {
+					endTime = videoLength;
+				}
+			} else if (endTime <= startTime) {
+				// Unknown length and no end: read until the stream runs out.
+				toEndOfVideo = true;
+			}
 			
 		} catch (FrameGrabber.Exception e1) {
 			e1.printStackTrace();
 			failed = true;
 		}
-		// Progress total in the original units, e.g. (20000-5000)/1000 = 15. Without maxVal this
-		// is zero or negative.
+		// Progress total in the original units, e.g. (20000-5000)/1000 = 15. Only when no end was
+		// given and the video reports no length is this zero or negative.
 		numberofRecordedFrames=(int)((endTime-startTime)/1000);
 		
 		try {
@@ -136,10 +150,13 @@
 					}
 
 					// Remaining units until endTime; the progress thread turns this into percent
-					// done.
-					processingFrame = (endTime - imageGrabber.getTimestamp())/1000;
-					// Checked after recording, so the frame that reaches endTime is still written.
-					if(imageGrabber.getTimestamp() >= endTime) break;
+					// done. Without a known end there is nothing to count down, and only the end of
+					// the stream stops the loop.
+					if (!toEndOfVideo) {
+						processingFrame = (endTime - imageGrabber.getTimestamp())/1000;
+						// Checked after recording, so the frame that reaches endTime is still written.
+						if(imageGrabber.getTimestamp() >= endTime) break;
+					}
 					
 				} 
 				catch (FrameGrabber.Exception e1)
